The component exposes the player's flags as a bare bit set: the default is the literal -1 meaning "all set", and nothing in the interface names that value or the empty set. Code that wants to know whether the player carries certain events has to mask the long by hand or route it through an outside filter helper. The interface should offer direct ways to ask whether the player carries all of some flags, any of them, and which of them are missing. It should also name the "all" and "none" values, so the default is readable and callers stop repeating the masking logic.

Today the interface has one place where the player's flags live as a value: the default method bK(), documented as the flags of the player this playback runs in, "all set unless it says otherwise", which returns the literal -1L. There is also getFlagsStream(), documented only as "The player's flags, as a stream." Nothing else in the interface helps a caller interpret the long that bK() hands back.

The gap shows up in how the value is consumed. ChapterManager passes controller.bK() together with 8388608L into PlayerStateFilters.f, so interpreting the bit set is left to code outside this interface. Any caller that only wants a yes or no, such as "does this player carry these events?", has to write its own masking expression. That is easy to get subtly wrong, for example by writing a nonzero test where an all-bits test was meant. The literal -1L in the default also asks the reader to know that -1 in two's complement is "every bit set".

The component owns the flags, so the natural home for reading them is next to bK(). I want three questions answered there. Does the player carry every one of a given set of flags? Does it carry at least one? Which of the requested flags does it lack? These become default methods built only on bK(), so ComponentImpl and any other implementer get them without change, and an implementation that overrides bK() is automatically honoured. I also name the two extreme values as interface constants, ALL_PLAYER_FLAGS for -1L and NO_PLAYER_FLAGS for 0L. The default of bK() then returns ALL_PLAYER_FLAGS instead of the bare literal. It is the same value, so nothing a caller gets changes.

I considered putting this logic only into a static helper that callers feed bK() into, which matches the shape of the existing PlayerStateFilters.f call. On its own that would still make every caller fetch bK() first. Instance defaults read better at the call site. Still, some code probably holds the flags as a plain long rather than a component, so I add one static method, flagsInclude(playerFlags, flags), at the end of the interface. hasPlayerFlags delegates to it, which keeps the all-bits rule in one spot. I leave PlayerStateFilters alone. It produces a filter object of some other kind, and its meaning lies outside this interface, so these helpers do not replace it.

The semantics have to be exact. hasPlayerFlags(flags) is (bK() & flags) == flags. hasAnyPlayerFlag(flags) is (bK() & flags) != NO_PLAYER_FLAGS. missingPlayerFlags(flags) is flags & ~bK(). The edge cases follow from these expressions, and I document them in the javadoc so nobody has to derive them. Asking hasPlayerFlags for no flags (0) is always true, since the empty set is included in anything. Asking hasAnyPlayerFlag for 0 is always false. missingPlayerFlags returns NO_PLAYER_FLAGS exactly when hasPlayerFlags is true for the same argument. Negative arguments need no special case, because they are just sets with the top bit included. Asking hasPlayerFlags(ALL_PLAYER_FLAGS) is true only when bK() itself is -1.

Two examples. Under the default bK(), which is -1L today and ALL_PLAYER_FLAGS afterwards, hasPlayerFlags(8388608L) gives true, hasAnyPlayerFlag(8388608L) gives true, and missingPlayerFlags(8388608L) gives 0. Take an implementation whose bK() returns 8388608L | 1L and a query of 8388608L | 2L. hasPlayerFlags gives false, because the masked value is 8388608L, which is not equal to the query. hasAnyPlayerFlag gives true, and missingPlayerFlags gives 2L. Today the same questions have no answer in the interface at all, and a caller has to write those expressions itself.

The documentation also needs touching in several places. The bK() javadoc says "all set", and I reword it to point at ALL_PLAYER_FLAGS so the comment and the returned value name the same thing. The class javadoc gains a sentence saying the flags are a bit set and that the new defaults test them. The getFlagsStream() javadoc gets a pointer to the one-off checks, so readers who only need a single answer do not subscribe to a stream for it. I do not claim anything about how the stream relates to bK() beyond that, because that relationship is not stated here.

Compatibility needs some thought. The constants and defaults are additions, and bK() still returns the same value, so every existing call, including controller.bK() in ChapterManager, compiles and behaves as before. Interface constants are inherited by implementers, and a same-named field in ComponentImpl would simply shadow them, so that cannot break compilation. A real conflict could arise only if PlaybackAccessors or PlaybackEventSource, which ComponentImpl also implements, declare default methods with these exact signatures. That is unlikely, but it still has to be checked when this builds. None of the existing abstract methods change, so no implementer needs new code.

A test should pin down the truth table over the default and one overridden bK(). With the default, hasPlayerFlags and hasAnyPlayerFlag are true for any nonzero query, and missingPlayerFlags is 0. With bK() returning 8388608L | 1L, the test should cover the all, any and missing answers for 8388608L | 2L as computed above. It should also cover the empty query, where all gives true, any gives false and missing gives 0, and the static flagsInclude with the same inputs as hasPlayerFlags. Finally, a test should assert that the default bK() still equals -1L, so the renaming to a constant cannot drift.

@@ -3,14 +3,43 @@
 /**
  * Exposes the objects a playback session is wired from. ComponentFactory.provideMetricsLogger
  * reads getSession here and fails if it returns null.
+ *
+ * The player flags of {@link #bK()} are a bit set; {@link #hasPlayerFlags(long)},
+ * {@link #hasAnyPlayerFlag(long)} and {@link #missingPlayerFlags(long)} test them without masking by hand.
  */
 public interface PlaybackComponent extends ServiceAccess, PlaybackServices, PlaybackDependencies, ReelSettingsStore {
+    /** The player flags when every flag is set, the value {@link #bK()} gives by default. */
+    long ALL_PLAYER_FLAGS = -1L;
+    /** The player flags when no flag is set. */
+    long NO_PLAYER_FLAGS = 0L;
+
     ValueHolder getPlayerHolder();
     /** A dependency of this playback that the binding factory hands on as it is. */
     ahnu bL();
-    /** The flags of the player this playback runs in (which events its streams carry); all set unless it says otherwise. */
+    /**
+     * The flags of the player this playback runs in (which events its streams carry); {@link #ALL_PLAYER_FLAGS}
+     * unless it says otherwise.
+     */
     default long bK() {
-        return -1L;
+        return ALL_PLAYER_FLAGS;
+    }
+    /**
+     * Whether the player carries every one of the given flags. Asking for {@link #NO_PLAYER_FLAGS} is
+     * always true.
+     */
+    default boolean hasPlayerFlags(long flags) {
+        return flagsInclude(bK(), flags);
+    }
+    /**
+     * Whether the player carries at least one of the given flags. Asking for {@link #NO_PLAYER_FLAGS} is
+     * always false.
+     */
+    default boolean hasAnyPlayerFlag(long flags) {
+        return (bK() & flags) != NO_PLAYER_FLAGS;
+    }
+    /** The given flags the player does not carry; {@link #NO_PLAYER_FLAGS} when it carries them all. */
+    default long missingPlayerFlags(long flags) {
+        return flags & ~bK();
     }
     /** The streams of this playback's events. */
     PlaybackStreams streams();
@@ -27,7 +56,10 @@
     /** The video stage events (each a {@link VideoStageEvent}). */
     bcfq bC();
 
-    /** The player's flags, as a stream. */
+    /**
+     * The player's flags, as a stream. For a single check, {@link #hasPlayerFlags(long)} and
+     * {@link #hasAnyPlayerFlag(long)} test the value of {@link #bK()} directly.
+     */
     bcfq getFlagsStream();
     /** The sequence (queue) events. */
     bcfq sequenceEvents();
@@ -120,4 +152,12 @@
     bcfq overlayStates();
     /** The two selected event streams combined. */
     bcfq select(Selector first, Selector second);
+
+    /**
+     * Whether the player flags {@code playerFlags} include every one of {@code flags}, for callers that
+     * hold the flags as a plain value. Asking for {@link #NO_PLAYER_FLAGS} is always true.
+     */
+    static boolean flagsInclude(long playerFlags, long flags) {
+        return (playerFlags & flags) == flags;
+    }
 }
